The season row on the predictions screen loses track of what the user chose. A tapped season is forgotten when the screen is recreated, and every new season list scrolls the row back towards the active season. If the first list has no active season, the screen requests races for season 0 and stays there.

A tapped season should survive recreation and stay selected while the list contains it. Otherwise the selection should follow the currently active season, or the first season if none is active. A new list should only scroll the row when the selection changes.

The selection lives in three fields, `seaseonIndex`, `actieSeason` and `isFirtst`, and they are updated by different paths that do not agree. A tap writes only `actieSeason`. The list collector writes `actieSeason` only while `isFirtst` is true, and `seaseonIndex` is written only inside `getActiveSeason`. So the id can name one season while the index still points at another.

The scroll shows that mismatch most clearly. Every non-empty list calls `scrollToPosition(seaseonIndex - 1)`, whether or not anything about the selection has changed. Suppose the active season is at index 3 and the user has tapped the season at index 0. The next list leaves `actieSeason` on the tapped id, but it scrolls to position 2, because the index still belongs to the active season. The row moves away from the season whose races are being shown.

The second problem is the first list. `getActiveSeason` returns 0 when no status is "active", and the collector takes that 0 as an id. For a list with ids 3 and 5, both "done", the present code calls `setSel(0)` and `setClubRace(0)`, although neither season has that id. It then sets `isFirtst` to false, so a later list in which season 5 has become active is never examined. The screen stays on season 0 until the user taps something.

The same one-time rule hurts even when the first list is fine. If that list marks season 5 as active and a later one marks season 6, the screen stays on 5 although the user never asked for 5. The flag cannot tell a season that the user picked from one that the code picked, and those two cases need opposite treatment. A pick should be kept, while an automatic choice should follow the data.

Recreation is the third gap. All of this state is held in plain fields with initial values, and `onCreate` reads nothing from `savedInstanceState`. After a rotation or a process restart, `isFirtst` is true again and the first list selects the active season, whatever the user was looking at before.

All three come down to one missing piece of information, namely which season the user explicitly tapped. I will hold that in a nullable `pickedSeason`, separate from `actieSeason`, which stays the season currently shown. Null means that the user has made no choice, so no id, not even 0, has to serve as a marker. The tap handler sets it, and it is the only value that has to go into the saved state.

I considered saving `actieSeason` itself and leaving `isFirtst` false after a restore. That would turn an automatic choice into a permanent one: a user who never tapped would come back to the old active season even if a new one had started in the meantime. Saving only the pick avoids this. When there is no pick, the key is not written, `onCreate` restores null, and the next list decides afresh.

With that in place, each non-empty list can settle the selection from scratch. It looks for the picked id first. If the id is in the list, that entry is selected and its position is taken from this list, so the index is right even when seasons have been inserted before it. If there is no pick, or the picked season is not in the list, `getActiveSeason` makes the choice. Both routes go through one small function that writes `season` and `seaseonIndex` together and returns the id, so these values can no longer drift apart.

I keep the name, parameter and return type of `getActiveSeason`, because it is internal and other code in the module can reach it. The last active season still wins when several are marked. What changes is the case with no match: it now selects the first entry instead of returning 0. The first entry is a sensible default because it sits at the start of the row. An empty list still gives 0 and leaves the index alone, and the collector ignores empty lists anyway.

A pick that is missing from a list is not erased. The screen falls back to the active season for that list, and if the season appears again, the pick applies again. Erasing it would be simpler to describe, but a refresh that replaces stored seasons in more than one step could then wipe the user's choice through an incomplete intermediate list. Whether the storage layer ever emits such a list still has to be checked, but keeping the id costs nothing.

The scroll now depends on whether the selection changed. I compare the new id with the previous `actieSeason`, and I also scroll for the first list, which covers the restored pick. In the earlier example, with the active season at index 3 and a tap on index 0, the next list finds the tapped id again, sees no change and leaves the row where it is. After recreation the same pick is found in the first list and the row scrolls to its start. The scroll target is also kept at 0 or above, since a selected index of 0 gives -1 today.

The other example also comes out right. The list with ids 3 and 5, both "done", now selects season 3 at index 0 and requests its races. When a later list marks season 5 as active and nobody has tapped, the selection moves to 5 at index 1 and the row scrolls to position 0. If the user has tapped season 3 in the meantime, it stays on 3 and does not scroll.

I leave the race request as it is: every non-empty list still calls `setClubRace` for the selected season. A new season list may well come with new race data, and skipping the call would be a different decision from the one made here. `setSel` likewise still runs for every list, after `submitList`. In the tap handler I set `seaseonIndex` from `pos`, which is probably the adapter position. If it were not, the next list would correct it, because the index is always looked up by id there.

Tests should pin down the selection rules, and the internal members make most of them reachable. The useful cases are a list without an active season, a later list with a different active season both with and without a tap, a list where the tapped season has moved, and one where it is missing and then returns. Recreating the fragment after a tap should select the same id again, while recreating it without a tap should select whichever season is active at that point. One more case should check that an unchanged selection does not move the row.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed prediction pages above a horizontal list of seasons. onCreate sets up a
  * back-only toolbar, asks the view model for seasons and starts collecting the season state. Each
- * Success or Error result calls setSeasonList, which collects the season list, picks the active
- * season on the first non-empty list and requests that season's races. Tapping a season also
- * requests races. seaseonIndex, actieSeason and isFirtst hold the selection state shared by these
+ * Success or Error result calls setSeasonList, which collects the season list, settles the selected
+ * season for every non-empty list and requests that season's races. A season the user has tapped
+ * wins while the list contains it, and it is kept in the saved instance state. Otherwise the active
+ * season is selected, or the first season if none is active. Tapping a season also requests races.
+ * seaseonIndex, actieSeason, pickedSeason and isFirtst hold the selection state shared by these
  * paths.
  */
 package com.fensadex.ui.portal.previsions
@@ -31,6 +33,11 @@
 
 @AndroidEntryPoint
 class MainPrevisonFragment : Hilt_MainPrevisonFragment<ViewModelPrevsion, FragmentMainPrevisionBinding>() {
+    private companion object {
+        // Saved instance state key for the id of the season the user tapped.
+        const val KEY_PICKED_SEASON = "picked_season"
+    }
+
     override fun getViewBinding(): FragmentMainPrevisionBinding =
         FragmentMainPrevisionBinding.inflate(layoutInflater)
 
@@ -40,7 +47,11 @@
     internal var seaseonIndex = 0
     internal var actieSeason = 0
     private lateinit var season: Season
+    // True until the first non-empty season list has been applied.
     internal var isFirtst = true
+    // Id of the season the user tapped, or null while the selection is automatic. It can differ
+    // from actieSeason when the current list does not contain the tapped season.
+    private var pickedSeason: Int? = null
     private var seasonListJob: Job? = null
     /**
      * Returns the root of bind, so the views set up in onCreate are the ones shown.
@@ -52,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null when the user had not tapped a season, so the first list then selects the
+        // active one.
+        pickedSeason = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_SEASON) }
+            ?.getInt(KEY_PICKED_SEASON)
         val animalsArray = arrayOf(
             "پیش بینی من",
             "بالاترین امتیازات"
@@ -111,9 +127,13 @@
 
     }
     /**
-     * Stores the tapped season's id, rebinds every row and loads races for that season.
+     * Stores the tapped season as the user's pick, rebinds every row and loads races for that
+     * season. Later season lists keep the pick while they contain it.
      */
     internal fun onItemClickedSeason(item: Season, pos: Int) {
+        pickedSeason = item.id
+        season = item
+        seaseonIndex = pos
         actieSeason = item.id
         seasonAdapter.notifyDataSetChanged()
         setClubRace(item.id)
@@ -121,6 +141,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+    /**
+     * Saves only a season the user tapped. An automatic selection is worked out again from the
+     * list after recreation, so it can follow a new active season.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSeason?.let { outState.putInt(KEY_PICKED_SEASON, it) }
     }
     private fun getSeason() {
         viewModel.getSeason()
@@ -162,35 +190,56 @@
                     // An empty list is ignored, so the current selection stays as it is.
                     if (it.isNotEmpty()) {
                         seasonAdapter.submitList(it)
-                        // Only the first non-empty list chooses the active season. Later lists
-                        // keep the user's choice.
-                        if (isFirtst)
-                            actieSeason = getActiveSeason(it)
-                        // Scrolls to the item just before the active one; for example, an active
-                        // season at index 3 scrolls to position 2.
-                        bind.recyclerViewSeason.scrollToPosition(seaseonIndex - 1)
-                        seasonAdapter.setSel(actieSeason)
-                        setClubRace(actieSeason)
-                        isFirtst = false
+                        applySelection(it)
                     }
                 }
         }
     }
     /**
-     * Scans the whole list, so the last season whose status is "active" wins. For statuses [done,
-     * active, done] it sets seaseonIndex to 1 and returns that season's id. If no season matches,
-     * it returns 0 and leaves seaseonIndex unchanged.
+     * Settles the selected season for a non-empty list, marks it in the row and requests its races.
+     * The user's pick wins if the list contains it. Otherwise getActiveSeason chooses, and the pick
+     * is kept in case a later list contains that season again.
+     */
+    private fun applySelection(seasons: List<Season>) {
+        val previousSeason = actieSeason
+        val pickedIndex = seasons.indexOfFirst { it.id == pickedSeason }
+        actieSeason = if (pickedIndex != -1)
+            selectSeasonAt(seasons, pickedIndex)
+        else
+            getActiveSeason(seasons)
+
+        // An unchanged selection leaves the row where the user has scrolled it.
+        if (isFirtst || actieSeason != previousSeason)
+            scrollToSelectedSeason()
+        seasonAdapter.setSel(actieSeason)
+        setClubRace(actieSeason)
+        isFirtst = false
+    }
+    /**
+     * Scrolls to the item just before the selected one; for example, a selected season at index 3
+     * scrolls to position 2. A selected season at index 0 scrolls to position 0.
+     */
+    private fun scrollToSelectedSeason() {
+        bind.recyclerViewSeason.scrollToPosition((seaseonIndex - 1).coerceAtLeast(0))
+    }
+    /**
+     * Points season and seaseonIndex at the entry with the given index and returns its id.
+     */
+    private fun selectSeasonAt(seasons: List<Season>, index: Int): Int {
+        season = seasons[index]
+        seaseonIndex = index
+        return season.id
+    }
+    /**
+     * Selects the last season whose status is "active". For statuses [done, active, done] it sets
+     * seaseonIndex to 1 and returns that season's id. If no season matches, it selects the first
+     * one. For an empty list it returns 0 and leaves seaseonIndex unchanged.
      */
     internal fun getActiveSeason(it: List<Season>): Int {
-        var result = 0;
-        for ((index, season) in it.withIndex()) {
-            if (season.status == "active") {
-                this.season = season
-                seaseonIndex = index
-                result = season.id
-            }
-        }
-        return result
+        if (it.isEmpty())
+            return 0
+        val activeIndex = it.indexOfLast { season -> season.status == "active" }
+        return selectSeasonAt(it, activeIndex.coerceAtLeast(0))
     }
     fun setClubRace(seasonId:Int){
         viewModel.getRaces(seasonId)
